The pause-menu test only follows the "happy" branch of each confirmation. New game and Main menu are only ever answered Yes. Nothing checks that the run actually stands still while paused, or that it can be resumed after the phone hides the game.

A regression where No still restarts the run would pass unnoticed. So would one where the pause screen lets the distance keep counting, or where the menu opened by the phone cannot be left with Continue.

The test should cover these branches and show that the run is kept exactly where it stood.

The test walks one run through the pause menu. SOFT_RIGHT in play (state 7) opens state 9, and the distance is read right there into `distance`. Every later check compares against that value, the state number, the music's state or `SoundPlayer.enabled`.

It asserts that Continue gets back to 7 with the music started and the counter not lower. New game followed by DOWN and FIRE lands in 7 with the counter below the paused one. Sound answered with UP and FIRE returns to 9 with `SoundPlayer.enabled` false. Main menu answered with DOWN and FIRE reaches state 2. Finally, `pauseApp()` from play opens state 9.

Three things are never looked at.

First, nothing proves that the run is frozen while state 9 is shown. The only distance checks happen after leaving the pause menu. A game that kept counting metres behind the menu would still satisfy `>= distance` after Continue.

Second, the No branches of the New game dialog (state 20) and the Main menu dialog (state 14) are never taken. Only Sound has its No exercised.

Third, after the phone hides the game, the test stops at state 9. It never checks that the run can be resumed from there.

I add these as further steps of the same walk rather than as separate tests. The file's header says each step starts where the previous one left off. The state numbers and key sequences are already worked out in that order, and a second `toMainMenu` plus `play` would repeat the slow setup for little gain.

The key sequences follow from what the test already does. In both dialogs, DOWN then FIRE means Yes, so FIRE with no DOWN should be No, probably the entry the cursor starts on. The existing Main menu step presses DOWN three times from 9 right after Sound returned there. So the pause menu's cursor probably goes back to Continue whenever state 9 is re-entered. I rely on the same reset after each No and after `pauseApp()`.

For the freeze, I sleep 500 ms inside the pause menu and assert `assertEquals` on the distance, both right after the first pause and after `pauseApp()`. For example, if the run is paused at 137 m, the present lines accept anything the game does during the pause. The new lines require 137 to still stand after the wait, and then `>= 137` once Continue returns to 7. Equality is safe here because a paused run should not move the counter at all. That differs from the `>=` after Continue, where half a second of play may or may not tick it.

For New game, No, I save the distance in a new local once state 9 is open. I then press DOWN and FIRE, wait for 20, press FIRE, wait for 9, and assert the same distance. From there the existing New game, Yes step no longer needs its own SOFT_RIGHT and first wait for 9, because the walk is already in 9. Its DOWN, FIRE, wait 20, DOWN, FIRE, wait 7 stays the same. Its final `GameState.distanceMeters < distance` still holds. The kept value is at least the first paused one, since Continue only moved it forward, and the restarted run counts from its start.

Main menu, No goes right before Main menu, Yes. It uses three DOWNs, FIRE and a wait for 14, then FIRE and a wait for 9. The unchanged Yes step then repeats the three DOWNs from a reset cursor.

After `pauseApp()`, I add the frozen-distance check, then FIRE, a wait for 7, and `>=` against the saved value. I do not check the music there. Sound was switched off earlier in the walk, so `playerState() != Player.STARTED` would hold whether or not the pause stopped it, and would prove nothing.

No existing assertion is dropped or loosened; the Yes steps keep their checks exactly. The header comment describes what the saved values show, so it gains that the pause, a No, or the phone hiding the game must leave the run where it stood. No new imports are needed, since `assertEquals` is already imported.

@@ -2,7 +2,8 @@
  * Walks one run through the pause-menu entries in order: SOFT_RIGHT in play (state 7) opens state
  * 9, and DOWN or UP then FIRE pick an entry and its Yes or No. Each step starts where the one
  * before left off, so their order matters. The music's state and GameState.distanceMeters, saved
- * while paused, show whether Continue resumed the run and New game restarted it.
+ * while paused, show whether Continue resumed the run and New game restarted it, and that the
+ * pause, a No, or the phone hiding the game leave the run where it stood.
  */
 package unnamed;
 
@@ -28,6 +29,9 @@
         GameDriver.sleep(300);
         assertTrue(GameDriver.playerState() != Player.STARTED);
         int distance = GameState.distanceMeters;
+        // While paused the run stands still, so the counter keeps the value read above.
+        GameDriver.sleep(500);
+        assertEquals(distance, GameState.distanceMeters);
 
         // Continue
         GameDriver.key(GameDriver.FIRE);
@@ -38,9 +42,18 @@
         // paused value.
         assertTrue(GameState.distanceMeters >= distance);
 
-        // New game, Yes: back in play from the start
+        // New game, No: back to the pause menu with the run kept
         GameDriver.key(GameDriver.SOFT_RIGHT);
         assertTrue(GameDriver.waitState(9, 2000));
+        int kept = GameState.distanceMeters;
+        GameDriver.key(GameDriver.DOWN);
+        GameDriver.key(GameDriver.FIRE);
+        assertTrue(GameDriver.waitState(20, 2000));
+        GameDriver.key(GameDriver.FIRE);
+        assertTrue(GameDriver.waitState(9, 2000));
+        assertEquals(kept, GameState.distanceMeters);
+
+        // New game, Yes: back in play from the start
         GameDriver.key(GameDriver.DOWN);
         GameDriver.key(GameDriver.FIRE);
         assertTrue(GameDriver.waitState(20, 2000));
@@ -63,6 +76,15 @@
         assertTrue(GameDriver.waitState(9, 2000));
         assertTrue(!SoundPlayer.enabled);
 
+        // Main menu, No: back to the pause menu
+        for (int i = 0; i < 3; ++i) {
+            GameDriver.key(GameDriver.DOWN);
+        }
+        GameDriver.key(GameDriver.FIRE);
+        assertTrue(GameDriver.waitState(14, 2000));
+        GameDriver.key(GameDriver.FIRE);
+        assertTrue(GameDriver.waitState(9, 2000));
+
         // Main menu, Yes
         for (int i = 0; i < 3; ++i) {
             GameDriver.key(GameDriver.DOWN);
@@ -78,5 +100,12 @@
         assertTrue(GameDriver.waitState(7, 1000));
         ((Tunnel3DMidlet) Tunnel3DMidlet.ms_vMIDlet).pauseApp();
         assertTrue(GameDriver.waitState(9, 2000));
+        // The hidden run stands still and Continue picks it up where it stopped.
+        int hidden = GameState.distanceMeters;
+        GameDriver.sleep(500);
+        assertEquals(hidden, GameState.distanceMeters);
+        GameDriver.key(GameDriver.FIRE);
+        assertTrue(GameDriver.waitState(7, 2000));
+        assertTrue(GameState.distanceMeters >= hidden);
     }
 }
